On days that have workouts, the schedule row still reserves space for the recovery description even though it has no text, which leaves a blank gap under the day label. The description should take up no room on those days and still appear on days without workouts.

For every day, `bind` sets the text of `description`: the recovery text when `scheduleDay.workouts()` is empty, and null otherwise. The existing comment says that null leaves the TextView empty, and that is the cause of the gap. An empty TextView is still a visible view, so with a wrap-content height it measures one line of text plus its padding, and its margins count too. Nothing in this step changes the view's visibility.

I want the visibility to follow the same condition as the text, so I evaluate `scheduleDay.workouts().isEmpty()` once into a local and use it for both. The hidden state has to be `View.GONE`, because `View.INVISIBLE` would keep the same gap. The file already imports `setShown`, but I would have to check that it accepts a TextView and that it collapses the view instead of only making it invisible. Setting `visibility` directly makes the choice explicit and needs only the platform's `View` import. I keep the null text on workout days so that the hidden view does not hold an old recovery text.

Take day 3 with two workouts. Today `description` gets null text and keeps whatever visibility it had, normally visible, so the blank line remains. With the change it gets null text and `View.GONE`, so it takes no space. Day 4 with no workouts gets the recovery text in both cases, and now it is also set to `View.VISIBLE` explicitly.

That explicit `View.VISIBLE` matters if the same binder is bound again. Without it, a row that shows day 3 and then day 4 would keep its recovery text hidden. A test should therefore bind a workout day, then a recovery day, then a workout day on one binder, and check both text and visibility after each step. It also has to be checked that the layout positions nothing in a way that relies on the height of the empty description.

@@ -8,6 +8,7 @@
 package app
 
 import android.content.res.Resources
+import android.view.View
 import android.widget.Space
 import android.widget.TextView
 import o.setShown
@@ -48,9 +49,18 @@
             scheduleDay.dayNumber()
         )
         val textView = description
+        val isRecoveryDay = scheduleDay.workouts().isEmpty()
+        // Only a day without workouts keeps the description in the layout. GONE is used because an
+        // empty TextView would still take up the height of a line. Both values are set on every
+        // bind, so a binder can go from a workout day to a recovery day and back.
+        textView.visibility = if (isRecoveryDay) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // Shows the recovery text only when the day has no workouts. Otherwise the text is set to
-        // null, which leaves the TextView empty.
-        textView.setText(if (scheduleDay.workouts().isEmpty()) {
+        // null, so the hidden TextView keeps no old text.
+        textView.setText(if (isRecoveryDay) {
             val next = lastCounter + 15
             counter = next % 128
             val searchIndex = next % 2
